Starting the sign-in screen is harder to follow than it should be. onCreate nests null checks around the "data" extra, writes the sign-in fragment field twice and re-checks it for null, although a fragment is always in place by the time onCreate ends. It also reads the origin when a restored fragment is reused, and that value is then discarded.

Make the setup read as a short sequence in idiomatic Kotlin, with the origin read only when a new fragment is created. Which fragment is shown, the origin it receives and the forwarding of activity results must stay the same.

The second half of onCreate does three jobs in one run of statements. It gives the navigator its container id, works out originFragment from the intent, and finds or creates the sign-in fragment. Each job is small, but they are written with if/else blocks around null and a field that is assigned, tested and assigned again. A reader has to hold all of that in mind to see that the outcome is simple: reuse the fragment in the container, or add a new one.

The origin lookup is the most nested part. The outer if tests extras for null and has an else branch that only yields null, and inside it sits the Build.VERSION.SDK_INT check that picks between the two getSerializable forms. The null test is exactly what a safe call expresses, so the only real decision left is the API level. I want that decision to stand alone in a function, with the null handling reduced to one expression.

The fragment part is awkward because signInFragment is a nullable var. After the safe cast it may be null, so the code checks it, assigns the result of newInstance, and then needs signInFragment?.let just to hand the same object to the transaction. A mutable property cannot be smart-cast, which is why that let exists. It suggests that a missing fragment is possible at that point, and it is not a case anyone has to handle.

An elvis expression says what is meant: the restored fragment, or else a newly added one. The left side keeps findFragmentById with the safe cast to FuelRewardsSignInFragment. The right side creates the fragment, adds it in a transaction and returns it through also. The field is then assigned once, with a value that is never null. This relies on newInstance returning a non-null fragment, which is probably so for a factory function of that name, and the compiler will confirm it.

With a single non-null assignment the field can be lateinit, like presenter just above it, and onActivityResult can call the fragment directly. The one difference is a call to onActivityResult before onCreate has run: today the safe call ignores it, and afterwards it would throw. Android delivers results only after the activity has been created, so this does not happen in real use. I prefer this to keeping the nullable type, because the safe call would keep implying a state that does not occur.

The existing comment says that a restored fragment keeps its own arguments, so originFragment matters only for a new one. Even so, the present code deserializes the extra every time. Once the lookup sits on the right side of the elvis, it runs only when its result is used. The visible consequence is small: a "data" extra that fails to deserialize no longer disturbs a recreation in which the fragment was restored, while a first launch behaves as it does now.

Take a first launch with a "data" extra whose origin is "wallet". At present extras is non-null, originFragment becomes "wallet", findFragmentById returns null, and newInstance("wallet") is added to the container. Under the new code the lookup in the container also gives null, so the right side runs, reads "wallet" and adds newInstance("wallet") to the same container. If the activity is recreated and the fragment is restored, the present code reads "wallet" again and drops it, whereas the new code stops at the restored fragment.

The null cases need to survive as well. Without extras, originFragment is null today, and the safe call on intent.extras gives null too. Below API 33, a "data" value of another type, such as a plain String, fails the safe cast and gives null in both versions. From API 33 the same typed getSerializable call is made with the same key and class, so whatever the platform does with a mismatched value does not change. A fragment of another type in the container still leads to a new sign-in fragment being added.

The container id is currently taken from the binding twice, once for setContainerId and once for the fragment lookup. Reading it once, right after setContentView, is enough, and it makes it plain that the navigator and the fragment code work on the same container. The call to setContainerId has to stay after setContentView and before the fragment is looked up, so I keep that order along with the comment that explains it.

The pendingState check near the top of onCreate is the same idiom on a smaller scale: a null test whose only purpose is to call StateActivator.activate. A safe call with let expresses it in one line. The assignment to ActivityStateRegistry.currentState must remain unconditional and come first, because it also stores null when nothing is pending. Folding everything into one chain would hide that, so I leave the assignment as its own statement.

I considered moving the fragment lookup into a lazy property, since binding already works that way. That would tie the transaction to the first access, and the first access could then be an activity result instead of onCreate, so the fragment might be added late or not at all. Private functions called from onCreate keep the timing explicit. The header comment describes the origin as something onCreate always reads, so it has to be reworded to say that it belongs to a new fragment.

A test should pin down the behaviour around recreation. Launching with an origin should leave exactly one sign-in fragment in the container, created with that origin, and recreating the activity should still leave exactly one, with its arguments intact. A launch without extras should create a fragment with a null origin. A last check should send a result through onActivityResult after a recreation and confirm that the restored fragment receives it. Running the origin cases both below and from API 33 covers the two getSerializable branches.

@@ -2,9 +2,10 @@
  * Activity that hosts the sign-in fragment and forwards its view callbacks. onCreate applies any
  * pending registry state, resolves the navigator and presenter from Koin with this activity as
  * parameter, and only then calls super.onCreate and sets the content. It then gives the navigator
- * the fragment container id, reads the origin from the serialized "data" extra and adds a new
- * fragment only when none was restored. Back presses go to the presenter, and its goBack, close
- * and closeApp calls end in the back dispatcher, finish or finishAffinity.
+ * the fragment container id and reuses a restored fragment. Only when none was restored does it
+ * read the origin from the serialized "data" extra and add a new fragment. Back presses go to the
+ * presenter, and its goBack, close and closeApp calls end in the back dispatcher, finish or
+ * finishAffinity.
  */
 package com.telnono.fireblade.presentation.fuelrewards.register
 
@@ -32,7 +33,11 @@
      * Assigned in onCreate before super.onCreate; getPresenter reads it.
      */
     lateinit var presenter: FuelRewardsSignInPresenter
-    private var signInFragment: FuelRewardsSignInFragment? = null
+
+    /**
+     * Assigned once in onCreate, either restored or newly added; onActivityResult reads it.
+     */
+    private lateinit var signInFragment: FuelRewardsSignInFragment
 
     /**
      * Inflated on first access in onCreate, without synchronization.
@@ -43,41 +48,16 @@
         LifecycleHooks.onLifecycleEvent()
         val pendingState = ActivityStateRegistry.pendingState
         ActivityStateRegistry.currentState = pendingState
-        if (pendingState != null) {
-            StateActivator.activate(pendingState)
-        }
+        pendingState?.let { StateActivator.activate(it) }
         val fuelRewardsNavigatorCallbacks = get<FuelRewardsNavigator> { parametersOf(this) }
         presenter = get { parametersOf(this) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        val containerId = binding.fuelRewardsSignInFragmentContainer.id
         // Set after setContentView so the navigator places fragments in this activity's container.
-        fuelRewardsNavigatorCallbacks.setContainerId(binding.fuelRewardsSignInFragmentContainer.id)
-
-        val extras = intent.extras
-        val originFragment: String? = if (extras != null) {
-            // From API 33 the typed getSerializable is used; older versions use a safe cast, so
-            // data of another type leaves the origin null.
-            val data = if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("data", FuelRewardsSignInData::class.java)
-            } else {
-                extras.getSerializable("data") as? FuelRewardsSignInData
-            }
-            data?.origin
-        } else {
-            null
-        }
-
-        val containerId = binding.fuelRewardsSignInFragmentContainer.id
-        // A fragment restored here keeps its own arguments, so originFragment only affects a newly
-        // created one.
-        signInFragment = supportFragmentManager.findFragmentById(containerId) as? FuelRewardsSignInFragment
-        if (signInFragment == null) {
-            signInFragment = FuelRewardsSignInFragment.newInstance(originFragment)
-            signInFragment?.let {
-                // Added into the container; a restored fragment is reused instead of adding another.
-                supportFragmentManager.beginTransaction().add(containerId, it).commit()
-            }
-        }
+        fuelRewardsNavigatorCallbacks.setContainerId(containerId)
+        // A restored fragment is reused instead of adding another.
+        signInFragment = findRestoredSignInFragment(containerId) ?: addSignInFragment(containerId)
     }
 
     /**
@@ -96,7 +76,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results so the fragment also receives results of requests routed through this
         // activity.
-        signInFragment?.onActivityResult(requestCode, resultCode, data)
+        signInFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun getPresenter(): BasePresenter<*> = presenter
@@ -113,4 +93,31 @@
         // Finishes this activity and those below it in the task with the same affinity.
         this.finishAffinity()
     }
+
+    /**
+     * Null when the container is empty or holds a fragment of another type.
+     */
+    private fun findRestoredSignInFragment(containerId: Int): FuelRewardsSignInFragment? =
+        supportFragmentManager.findFragmentById(containerId) as? FuelRewardsSignInFragment
+
+    /**
+     * The origin is read only here, because a restored fragment keeps its own arguments.
+     */
+    private fun addSignInFragment(containerId: Int): FuelRewardsSignInFragment =
+        FuelRewardsSignInFragment.newInstance(readOriginFragment()).also {
+            supportFragmentManager.beginTransaction().add(containerId, it).commit()
+        }
+
+    private fun readOriginFragment(): String? = intent.extras?.let { readSignInData(it)?.origin }
+
+    /**
+     * From API 33 the typed getSerializable is used; older versions use a safe cast, so data of
+     * another type gives null.
+     */
+    private fun readSignInData(extras: Bundle): FuelRewardsSignInData? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable("data", FuelRewardsSignInData::class.java)
+        } else {
+            extras.getSerializable("data") as? FuelRewardsSignInData
+        }
 }
